A family booking screen needs a way to stop a particular appointment row from being removed. For example, it may want to keep the last remaining row, or a row that must stay while the booking is saved. Today every row decides on its own whether to show the delete button, based only on the customer, edit mode and booking status. The parent has no way to veto removal. I want the parent to be able to mark a row as not removable. That row should then offer no delete glyph and never report a delete press. A cancelled or checked-out booking should still show its status icon.

Right now the delete button's visibility is worked out in `invalidateView` from three inputs. The row needs a customer (`getCustomer() != null`). After that, the button is shown either when the row is new (`!isEditMode`) or when the booking is locked (`isNotEditableStatus`). Its icon is the delete glyph unless the booking is locked, in which case it shows the status icon. The click listener set up in `onCreateView` forwards every press to `mEventListener.onDeleteButtonPressed` whenever a listener exists. Nothing the parent holds feeds into either decision, so a parent that wants to keep a row alive can only ignore the callback afterwards. Meanwhile the user still sees a delete button that does nothing.

The missing piece is a per-row permission that the parent controls. The file already has a pattern for this: `setEditMode` writes a plain boolean that `invalidateView` reads. I follow the same shape. A private boolean defaults to true, so every existing row behaves exactly as today. A public setter and a matching getter go next to `setEditMode`.

Unlike `setEditMode`, the new setter also refreshes the row. A parent typically flips permission on an already visible row, for instance when a sibling row is deleted and only one remains. It should not have to know that `invalidateView` exists; that method is protected anyway. I only call it when `mView` is non-null. `invalidateView` itself returns early without a view, but its first line still runs the inherited refresh. I would rather not trigger that from a setter called before the fragment is created. If the permission is set before `onCreateView`, the first normal refresh picks it up.

In `invalidateView` I add one more term to `isDeleteButtonVisible`: `(isDeleteAllowed || isNotEditableStatus)`. When deletion is allowed, this term is always true, so the current expression is unchanged. When deletion is disallowed, an editable booking loses the button. A cancelled or checked-out booking keeps it, because there the button doubles as the status indicator and hiding it would remove information rather than an action. The icon choice needs no change: the status icon still wins whenever the booking is locked. The comment above the visibility line describes the rule, so I extend it to mention the new condition.

Keeping the status icon visible creates one loose end. The button is still clickable, and the listener would still receive `onDeleteButtonPressed`. So the click handler checks the permission as well as the listener. With deletion disallowed, a press on the status icon is swallowed and the parent is never asked to remove the row. With deletion allowed, the handler forwards exactly as it does now.

Two examples. Take a new row (`isEditMode` false) with a customer chosen and no `statusId`. Today `isNotEditableStatus` is false, the button is visible with `ic_delete`, and a press reaches the listener. With deletion disallowed, the visibility expression becomes true && true && (false || false), which is false. The button is gone. Take instead an edit-mode row whose booking has a status of CheckedOut. Today it is visible with the status icon, and a press reaches the listener. With deletion disallowed, the expression is true && (false || true) && (false || true), so the button stays visible with the status icon. The click handler, however, no longer calls `onDeleteButtonPressed`.

I considered letting the parent simply not react to `onDeleteButtonPressed`. That leaves a dead button on screen. I also considered hiding the button entirely when disallowed, but that drops the status indicator for locked bookings, which the current code clearly wants to show. The `EventListener` interface stays untouched, since adding a method to it would break every implementer.

A test should pin down four things. The default keeps both the existing visibility matrix and the click forwarding. Disallowing deletion hides the button for a new row that has a customer. A checked-out booking keeps its status icon with deletion disallowed. A click with deletion disallowed never reaches the listener. It is also worth checking that calling the setter before the view exists does not throw, and that toggling it back to true restores the delete glyph on the next refresh.

@@ -40,6 +40,12 @@
      * cancelled or checked out, so set this before the view is refreshed.
      */
     private boolean isEditMode;
+    /**
+     * Lets the parent keep this row from being removed, e.g. when it is the last remaining row.
+     * When false the delete glyph is never offered and presses are not forwarded; a cancelled or
+     * checked-out booking still shows its status icon on the button.
+     */
+    private boolean isDeleteAllowed = true;
     private int containerId;
     /**
      * Written only by calculateAndSetTotalPriceAndDuration, with the value returned by
@@ -81,6 +87,21 @@
 
     public void setEditMode(boolean isEditMode) {
         this.isEditMode = isEditMode;
+    }
+
+    public boolean isDeleteAllowed() {
+        return isDeleteAllowed;
+    }
+
+    /**
+     * Refreshes the row right away when its view already exists; before that the value is picked
+     * up by the first invalidateView.
+     */
+    public void setDeleteAllowed(boolean isDeleteAllowed) {
+        this.isDeleteAllowed = isDeleteAllowed;
+        if (mView != null) {
+            invalidateView();
+        }
     }
 
     public int getContainerId() {
@@ -161,7 +182,9 @@
         mDeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mEventListener != null) {
+                // A row the parent marked as not removable may still show its status icon here,
+                // but a press on it must not ask the parent to delete the row.
+                if(mEventListener != null && isDeleteAllowed) {
                     mEventListener.onDeleteButtonPressed(FamilyBookingItem.this);
                 }
             }
@@ -206,8 +229,9 @@
         int deleteIcon = isNotEditableStatus ? booking.getStatus().getIconId() : com.velmeren.isskit.R.string.ic_delete;
         // The button needs a customer. A new row (isEditMode false) with a customer shows it; in
         // edit mode it appears only for a cancelled or checked-out booking, then as a status
-        // indicator.
-        boolean isDeleteButtonVisible = getCustomer() != null && (!isEditMode || isNotEditableStatus);
+        // indicator. A row the parent marked as not removable only keeps that status indicator.
+        boolean isDeleteButtonVisible = getCustomer() != null && (!isEditMode || isNotEditableStatus)
+                && (isDeleteAllowed || isNotEditableStatus);
 
         getForm().setReadOnly(isNotEditableStatus);
         mPriceTextView.setEnabled(!isNotEditableStatus);
